The two radius texts for sellers only work properly in the language they were written for. The explanation always bolds its first 22 characters, which can cut a translated phrase in half, and a translation shorter than that crashes. The tooltip always writes the distance with a decimal point, whatever the user's language. Let a translation choose its bold words with ordinary bold markup in the string resource. Unmarked strings should keep the 22-character rule without crashing. Show the distance in the user's number format, with at least one and at most three decimals and no digit grouping.

Both styled texts carry assumptions about one language. getSellerLocationRadiusExplanationText loads the string and sets a GadaTypefaceSpan from 0 to 22, whatever the string says. That number is presumably the length of the opening phrase in the default wording, and nothing ties it to any other wording. getSellecLocationRadiusTooltipText divides the radius by 1000 and calls toString on the Double, which always uses a dot as the decimal separator.

The fixed end index fails in two ways. If a translated opening phrase is 30 characters long, the bold stops partway through it. If the whole translated string has only 18 characters, setSpan receives an end of 22, which lies past the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException. Data binding asks for this text when it fills the radius screen, so a short translation would break that screen rather than merely look wrong.

The distance problem is quieter, but it can mislead. A radius of 1234.0 becomes "1.234" today. A German reader takes the dot as a thousands separator and sees more than a thousand kilometres instead of a little over one. With a locale-aware format the same radius reads "1,234" in German, while an English reader still sees "1.234".

For the bold part, the translation itself is the right place to say which words matter. Android string resources already support bold tags, and getText returns them as StyleSpan objects, whereas getString drops them. I can therefore read the marked ranges and put GadaTypefaceSpan on each one. A separate length per language would also work, but it would be another number to update whenever the wording changes. Searching for a known phrase would mean storing that phrase twice.

The markup should only tell me where the bold goes. If I appended the styled text directly, its StyleSpan would stay in the builder next to GadaTypefaceSpan, and the platform could apply its own bold on top of inter_bold. I append explanationText.toString() instead, so the only spans in the result are the ones set here. The marked ranges refer to the same characters, so their indices remain valid. A string may also mark more than one phrase, and each gets its own span.

Strings without markup must keep working, because the existing resources are probably plain text. When no bold range is found, the range falls back to the first 22 characters, limited by the length of the string. A plain string of 60 characters is bolded from 0 to 22 exactly as now, and the 18-character one is bolded in full instead of throwing. If some existing translation already contains bold tags, they will start to take effect, which is what the tags ask for, but the resources are worth checking for that.

For the number I use NumberFormat with the first locale of the context's configuration. That is the configuration getString works from, so the separator should match the user's language settings, and Locale.getDefault() covers an empty locale list. I go through ConfigurationCompat because the direct locale list on Configuration needs API 24, and I don't want to assume that minimum. At least one decimal keeps 1000.0 as "1.0" and 750.0 as "0.75" in English. At most three decimals means the text is precise to a metre, so a radius of 1234.56 now reads "1.235" in English instead of showing every digit. Grouping is off because today's text has no thousands separators either.

The bold range in the tooltip needs no separate treatment. The formatted distance is the same string that goes into the resource and that indexOf then looks for, so the lookup still matches when the separator is a comma. LocationRadiusActivity assigns the result to a text view, and the signature and return type stay as they are, so that call needs no change.

Tests should cover the explanation with a plain string longer than 22 characters, a plain string shorter than that, and a string with one and with two marked phrases. They should check the span boundaries and also that no StyleSpan is left in the result. For the tooltip, 1234.0 should give "1,234" under a German configuration and "1.234" under an English one, and 1000.0 should give "1,0" and "1.0". In each case the bold range should cover exactly the distance.

@@ -1,17 +1,22 @@
 /*
  * Builds user-facing strings from app resources using the application context. Two of its methods
  * return styled text in which part of the message is set in the bold font through
- * GadaTypefaceSpan.
+ * GadaTypefaceSpan. The bold words and the number format follow the language of the resources.
  */
 package com.weltanor.location_picker
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.weltanor.common_ui.spans.GadaTypefaceSpan
 import com.weltanor.core.data.extensions.orZero
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class LocationTextCreator @Inject constructor(
@@ -37,29 +42,34 @@
     }
 
     /**
-     * Bolds the first 22 characters of the explanation string, from index 0 up to but not
-     * including index 22.
+     * Bolds the parts that the string resource marks with bold tags. A string without such tags
+     * gets its first 22 characters in bold, or all of them if it is shorter.
      */
     fun getSellerLocationRadiusExplanationText(): SpannableStringBuilder {
-        val explanationText = context.getString(R.string.seller_location_radius_explanation)
+        val explanationText = context.getText(R.string.seller_location_radius_explanation)
+        val boldRanges = getMarkedBoldRanges(explanationText).ifEmpty {
+            listOf(0 until minOf(22, explanationText.length))
+        }
         return SpannableStringBuilder().apply {
-            append(explanationText)
-            setSpan(
-                GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-                0,
-                22,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            append(explanationText.toString())
+            boldRanges.forEach { range ->
+                setSpan(
+                    GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     /**
-     * Converts the radius from metres to kilometres as Double text, so 750.0 becomes "0.75" and
-     * 1000.0 becomes "1.0". The span then bolds the first place where that text appears in the
-     * formatted string.
+     * Converts the radius from metres to kilometres in the user's number format, so 750.0 becomes
+     * "0.75" in English and "0,75" in German. The span then bolds the first place where that text
+     * appears in the formatted string.
      */
     fun getSellecLocationRadiusTooltipText(radius: Double = 0.0): SpannableStringBuilder {
-        val distance = (radius / 1000).toString()
+        val distance = formatKilometres(radius)
         val explanationText = context.getString(R.string.seller_location_radius_tooltip, distance)
         return SpannableStringBuilder().apply {
             append(explanationText)
@@ -71,4 +81,21 @@
             )
         }
     }
+
+    private fun getMarkedBoldRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    }
+
+    private fun formatKilometres(metres: Double): String {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getInstance(locale).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 1
+            maximumFractionDigits = 3
+        }.format(metres / 1000)
+    }
 }
